ResultConsumer picks its behaviour from a bare integer mode. Callers have to know that 0 means remote keys, 1 means display status and anything else means an IRDB error, and the code that builds these callbacks reads as a row of unexplained numbers. The class comment also says stale results are detected against owner.requestId, but the check actually uses owner.retryCount. The three kinds of callback should have self-describing names at the point of construction, with accurate documentation. Existing calls that pass the raw numbers must keep working, and no result handling may change.

Today accept() switches on a private int mode. Case 0 casts the value to RemoteKeyState. Case 1 casts it to an Integer status. The default branch casts it to IrDbException and reports the failure. In OobeLoadingFragment the callbacks are built as new ResultConsumer(this, n, 0), new ResultConsumer(this, n, 2) and new ResultConsumer(this, this.retryCount, 1). Nothing at those call sites says which number means what, and the wrong one only shows up as a ClassCastException at runtime. The class javadoc also names owner.requestId as the thing results are matched against. Every branch really compares requestId with owner.retryCount, so the comment is false.

I want the three modes to have names and the construction to read as intent. I also want the comparison that all three branches repeat, requestId == owner.retryCount, to live in one place so that "is this result still current" has a single definition.

One option the code suggests is to split the switch into three private handler methods. That would mean reindenting every branch body, which rewrites the whole method for little gain in clarity. It would also make the delicate ordering easier to disturb: pendingRequest is cleared before the staleness check, and the handler queue is emptied before tvIgnoresCec is set. Another option is to replace the int with an enum. That breaks the constructor signature that OobeLoadingFragment relies on, so it is out.

Instead I add public constants MODE_REMOTE_KEYS = 0, MODE_DISPLAY_STATUS = 1 and MODE_ERROR = 2, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. I also add static factories forRemoteKeys, forDisplayStatus and forError. Each takes the owner and the request id and passes the matching constant to the existing constructor. The constructor stays public and unchanged, so every literal-number call keeps compiling and behaving exactly as before. A private isCurrent() returns requestId == owner.retryCount. It replaces the inline comparison in case 0, in case 1 (still joined with owner.tvIgnoresCec == null) and in the default branch. I rewrite the class javadoc to name the constants, point to the factories and name retryCount instead of requestId. The comment on MODE_ERROR notes that accept() treats every other mode the same way.

The default branch stays a default rather than becoming case MODE_ERROR. That way a mode such as 5, or the literal 2 used today, still routes to error handling. If I narrowed it, a caller passing an unexpected mode would fall through silently. The comment inside case 0 about clearing pendingRequest even for a stale result stays true, because that line runs before the isCurrent() check just as it did before the comparison. CallbackRunnable holds a ResultConsumer and calls accept(Integer.valueOf(-1)). It probably always holds a display-status instance, and nothing about that path changes.

Two concrete runs show the behaviour is unchanged. With requestId 3, owner.retryCount 3, mode 1 and a value of -1, the old code sees 3 == 3 and a null tvIgnoresCec. It clears the handler, sets tvIgnoresCec to true and calls evaluateDisplayStatus(). The new code gets isCurrent() true and does the same. With requestId 2, owner.retryCount 3, mode 0 and some RemoteKeyState, both versions set pendingRequest to null and skip everything else, because 2 != 3. ResultConsumer.forError(owner, 4) builds the same object as new ResultConsumer(owner, 4, 2). With owner.retryCount 4 and an IrDbException it logs, calls reportError(3, ErrorCode.IRDB_FAILURE) and then notifyResult(), in that order.

A test should build each kind through its factory and feed it a matching value, checking the same owner state as a constructor-built instance with the literal mode. It should confirm that a mode outside 0 to 2 still takes the error path. It should check that stale results in modes 0 and 2 still null pendingRequest while leaving remoteKeys untouched and not reporting. It should also check that a second status for the current request is ignored once tvIgnoresCec is set. Moving OobeLoadingFragment onto the factories is a natural follow-up, but it is not needed for this class to be correct.

@@ -4,11 +4,19 @@
 import java.util.function.Consumer;
 
 /**
- * Callback for OobeLoadingFragment. Mode 0 takes a RemoteKeyState, mode 1 a display status, and
- * any other mode an IrDbException. Results whose requestId no longer matches owner.requestId are
- * ignored.
+ * Callback for OobeLoadingFragment. Each instance handles one kind of result, chosen by its mode:
+ * {@link #MODE_REMOTE_KEYS} takes a RemoteKeyState, {@link #MODE_DISPLAY_STATUS} a display status,
+ * and {@link #MODE_ERROR} (or any other mode) an IrDbException. Prefer the static factories over
+ * raw mode numbers. Results whose requestId no longer matches owner.retryCount are ignored.
  */
 public final class ResultConsumer implements Consumer {
+    /** Takes a RemoteKeyState and stores it on the owner. */
+    public static final int MODE_REMOTE_KEYS = 0;
+    /** Takes an Integer display status; -1 means the TV ignores CEC. */
+    public static final int MODE_DISPLAY_STATUS = 1;
+    /** Takes an IrDbException and reports it; accept() treats any other mode the same way. */
+    public static final int MODE_ERROR = 2;
+
     private final int mode;
     public final OobeLoadingFragment owner;
     public final int requestId;
@@ -16,21 +24,21 @@
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOTE_KEYS: {
                 RemoteKeyState state = (RemoteKeyState) value;
                 // pendingRequest is cleared even for a stale result.
                 owner.pendingRequest = null;
-                if (requestId == owner.retryCount) {
+                if (isCurrent()) {
                     owner.remoteKeys = state;
                     owner.evaluateDisplayStatus();
                 }
                 return;
             }
-            case 1: {
+            case MODE_DISPLAY_STATUS: {
                 Integer status = (Integer) value;
                 // Only the first status for the current request counts; a non-null tvIgnoresCec
                 // means one was already taken.
-                if (requestId == owner.retryCount && owner.tvIgnoresCec == null) {
+                if (isCurrent() && owner.tvIgnoresCec == null) {
                     // Clears every pending handler message before proceeding.
                     owner.handler.removeCallbacksAndMessages(null);
                     // A status of -1 sets tvIgnoresCec to true; any other value sets it to
@@ -43,7 +51,7 @@
             default: {
                 IrDbException error = (IrDbException) value;
                 owner.pendingRequest = null;
-                if (requestId == owner.retryCount) {
+                if (isCurrent()) {
                     OobeLoadingFragment.LOG.atSevere().withCause(error)
                             .withInjectedLogSite("com/google/android/tv/axel/ui/wizard/OobeLoadingFragment",
                             "lambda$findDeviceConfig$6", 209, "OobeLoadingFragment.java")
@@ -62,4 +70,24 @@
         this.owner = owner;
         this.requestId = requestId;
     }
+
+    /** Creates a callback that takes the RemoteKeyState for the given request. */
+    public static ResultConsumer forRemoteKeys(OobeLoadingFragment owner, int requestId) {
+        return new ResultConsumer(owner, requestId, MODE_REMOTE_KEYS);
+    }
+
+    /** Creates a callback that takes the display status for the given request. */
+    public static ResultConsumer forDisplayStatus(OobeLoadingFragment owner, int requestId) {
+        return new ResultConsumer(owner, requestId, MODE_DISPLAY_STATUS);
+    }
+
+    /** Creates a callback that takes the IrDbException for the given request. */
+    public static ResultConsumer forError(OobeLoadingFragment owner, int requestId) {
+        return new ResultConsumer(owner, requestId, MODE_ERROR);
+    }
+
+    /** Returns whether this callback still belongs to the owner's current request. */
+    private boolean isCurrent() {
+        return requestId == owner.retryCount;
+    }
 }
